Keyframe repeats the same bookkeeping in every getter. The "not filled yet" markers are bare numbers copied between fields and checks, and two different ones serve the float caches. The start value is cached although it can never change. The end progress getter nests its null handling, and the single-value constructor restates every assignment. This makes it hard to see which caching callers really depend on. Simplify this so each rule is stated once. All public members, returned values and exceptions must stay as they are, including that a filled end cache ignores later changes to endValue or endFrame.

The getters in this class mix two concerns: deciding whether a cached number is ready, and working out what the number is. The readiness test compares against a literal, and that literal appears once at the field and again in the getter. The float caches for values use -3.9876458E06F, the frame progress caches use Float.MIN_VALUE, and the int caches use 784923401. Nothing in the code ties a check to its field except that the digits happen to agree, so changing one side alone would make a getter return the marker as if it were a real result.

Before naming the markers, I want to know which caches earn their place. startValue is declared final, and a boxed Float or Integer is immutable, so getStartProgress and getStartInt can only ever unbox the same object. Their caches cannot hold anything the field does not already give. They save one cast and one unboxing per call, but pay for it with a field load, a comparison and a marker. Reading startValue directly gives the same number with no state at all.

The exceptions also hold up. Today a start value of the wrong type fails the cast before the cache is written, so the next call fails again in the same way; a null start value throws on unboxing, also every time. A direct cast in the return statement does exactly that. For a keyframe whose start value is the Integer 5, getStartInt returns 5 on the first call by filling cachedStartInt and 5 afterwards from that field; in the new form it unboxes 5 each time. If the start value happens to be 784923401, the present cache never counts as filled and unboxes every time anyway.

The end side is different, and I do not treat it symmetrically. endValue and endFrame are public and not final, so the cache has an observable effect: once getEndFloat or getEndInt has filled it, a later assignment to endValue is ignored. Suppose endValue is 2f, getEndFloat is called, and endValue then becomes 3f. The getter keeps returning 2f today, and it must keep doing so. Dropping these caches would look tidier but would change results, so cachedEndProgress and cachedEndInt stay, and the comment above the fields keeps stating the rule.

For the remaining markers I use two private constants, UNSET_FLOAT and UNSET_INT, with the numbers already used for the value caches. The alternative is to make the caches boxed and start them at null, which would need no marker. I decide against it because these getters probably run for every animation frame, and a boxed progress would allocate when filled and unbox on every read. A boolean beside each cache would double the state. A named primitive marker is the smallest step that removes the repeated digits.

Float.MIN_VALUE is an especially confusing marker here, because the single-value constructor also uses it as a startFrame, where it means something else. Moving the two frame progress caches to UNSET_FLOAT separates those uses. The constructor still passes Float.MIN_VALUE as startFrame and Float.MAX_VALUE as endFrame, since both fields are public and other code may read them.

Sharing one marker has a small consequence worth checking. A progress that equals the marker is simply worked out again on the next call. With Float.MIN_VALUE that is a tiny positive fraction; with UNSET_FLOAT it is a start or end almost four million range lengths before the range begins, which no sensible animation has. If the duration is zero, the division can give NaN or an infinity. Neither equals either marker, so such a result is cached as it is now.

The frame progress getters benefit most from splitting the two concerns. getEndFrameProgress currently tests for a missing range, then for an unfilled cache, then for a null endFrame inside that, and two of the three paths end in 1f. I let each public getter handle only its cache and put the arithmetic in a private method beside it. There, a missing range and a null endFrame become one condition that returns 1f, and the comment about a null endFrame moves to that condition.

It is tempting to put that combined condition directly in the public getter and return before touching the cache. That would be wrong. If endFrame is null when the getter is first called, 1f is stored, and setting endFrame to 30f afterwards does not change the answer. An early return would skip the store, and the second call would compute a fresh fraction. Keeping the null test behind the cache check preserves the present result. The range test can safely move behind it as well, because range is final: a keyframe without one now stores 0F and 1f instead of returning them directly, and the caller receives the same numbers.

Take a range starting at 0 with a duration of 40 and a keyframe from frame 10 to frame 30. Today the start is (10 - 0) / 40, which is 0.25, and the end is 0.25 plus 20 / 40, which is 0.75. The new methods evaluate the same expressions in the same order, with the end still built on getLinearStartProgress, so the results match to the bit. I do not rewrite the end as the distance from the range start divided by the duration; that is shorter, but it can round differently, and a segment boundary should not shift because of a cleanup.

The single-value constructor assigns the same six fields as the main one. Delegating with this(...) leaves one place that knows how a keyframe is initialised. The arguments are a null range, the value twice, a null interpolator and the two extreme frames, so every field ends up with what it gets today. Float.MAX_VALUE boxes to the Float parameter just as it boxes to the field now.

Two comments need attention. The class description says that unboxed values are cached, which will hold only for end values, so it should say so. The comment above the cache fields describes the filling rule for all getters; it has to add that startValue is read directly, otherwise the next reader may take the missing start caches for an oversight and restore them.

A test should pin the behaviour most easily broken by this kind of tidying: changing endValue after getEndFloat or getEndInt, and changing endFrame after getEndFrameProgress, including from null, must leave the first answer in place. Beyond that, the 0.25 and 0.75 example, the 0 and 1 of a single-value keyframe, and the repeated ClassCastException and NullPointerException from the start getters cover the paths I touch. Nothing public is renamed and no signature changes, so callers should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Describes one animation segment between two values and two frames, with lazily cached progress
- * fractions and unboxed values. Frame progress is measured against the shared KeyframeRange, and
+ * fractions and end values. Frame progress is measured against the shared KeyframeRange, and
  * isInRange uses those fractions to test whether a global progress falls inside this segment; a
  * single-value keyframe has no range and covers 0 to 1.
  */
@@ -12,6 +12,10 @@
 import model.KeyframeRange;
 
 public class Keyframe<T> {
+    /** Marks a float or int cache that its getter has not filled yet. */
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+    private static final int UNSET_INT = 784923401;
+
     private final KeyframeRange range;
     public final T startValue;
     public T endValue;
@@ -19,16 +23,13 @@
     public final float startFrame;
     public Float endFrame;
     /**
-     * The initial value marks each cache as not yet filled; the getters fill it from the boxed
-     * values on first call and never refresh it, so a later change to endValue or endFrame is not
-     * seen.
+     * Each cache starts out unset; its getter fills it on first call and never refreshes it, so a
+     * later change to endValue or endFrame is not seen. startValue is final and is read directly.
      */
-    private float cachedStartProgress = -3.9876458E06F;
-    private float cachedEndProgress = -3.9876458E06F;
-    private int cachedStartInt = 784923401;
-    private int cachedEndInt = 784923401;
-    private float cachedStartFrame = Float.MIN_VALUE;
-    private float cachedEndFrame = Float.MIN_VALUE;
+    private float cachedEndProgress = UNSET_FLOAT;
+    private int cachedEndInt = UNSET_INT;
+    private float cachedStartFrame = UNSET_FLOAT;
+    private float cachedEndFrame = UNSET_FLOAT;
     public PointF startPoint = null;
     public PointF endPoint = null;
 
@@ -47,12 +48,7 @@
      * range so progress spans 0 to 1.
      */
     public Keyframe(T value) {
-        this.range = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     @Override
@@ -67,56 +63,53 @@
     }
 
     public float getStartProgress() {
-        if (cachedStartProgress == -3.9876458E06F) {
-            // Unboxes startValue, so T must be Float here; another type throws ClassCastException
-            // and null throws NullPointerException.
-            cachedStartProgress = (Float) this.startValue;
-        }
-        return this.cachedStartProgress;
+        // Unboxes startValue, so T must be Float here; another type throws ClassCastException
+        // and null throws NullPointerException.
+        return (Float) this.startValue;
     }
 
     public float getEndFloat() {
-        if (cachedEndProgress == -3.9876458E06F) {
+        if (cachedEndProgress == UNSET_FLOAT) {
             cachedEndProgress = (Float) this.endValue;
         }
         return this.cachedEndProgress;
     }
 
     public float getLinearStartProgress() {
-        if (this.range == null) {
-            return 0F;
-        }
-
-        if (cachedStartFrame == Float.MIN_VALUE) {
-            // Fraction of the range where this keyframe starts, e.g. startFrame 10, range start 0
-            // and duration 40 give 0.25.
-            cachedStartFrame = (this.startFrame - this.range.getStart()) / this.range.getDuration();
+        if (cachedStartFrame == UNSET_FLOAT) {
+            cachedStartFrame = computeStartFrameProgress();
         }
         return this.cachedStartFrame;
     }
 
     public float getEndFrameProgress() {
-        if (this.range == null) {
-            return 1f;
-        }
-
-        if (cachedEndFrame == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                cachedEndFrame = 1f;
-            } else {
-                // Adds this keyframe's length as a fraction: with the example above and endFrame
-                // 30, 0.25 + 20/40 = 0.75; a null endFrame runs to the end of the range.
-                cachedEndFrame = this.getLinearStartProgress() + (this.endFrame - this.startFrame) / this.range.getDuration();
-            }
+        if (cachedEndFrame == UNSET_FLOAT) {
+            cachedEndFrame = computeEndFrameProgress();
         }
         return this.cachedEndFrame;
     }
 
+    private float computeStartFrameProgress() {
+        if (this.range == null) {
+            return 0F;
+        }
+        // Fraction of the range where this keyframe starts, e.g. startFrame 10, range start 0
+        // and duration 40 give 0.25.
+        return (this.startFrame - this.range.getStart()) / this.range.getDuration();
+    }
+
+    private float computeEndFrameProgress() {
+        // Without a range progress ends at 1, and a null endFrame runs to the end of the range.
+        if (this.range == null || this.endFrame == null) {
+            return 1f;
+        }
+        // Adds this keyframe's length as a fraction: with the example above and endFrame 30,
+        // 0.25 + 20/40 = 0.75.
+        return this.getLinearStartProgress() + (this.endFrame - this.startFrame) / this.range.getDuration();
+    }
+
     public int getStartInt() {
-        if (cachedStartInt == 784923401) {
-            cachedStartInt = (Integer) this.startValue;
-        }
-        return this.cachedStartInt;
+        return (Integer) this.startValue;
     }
 
     public boolean isInRange(float progress) {
@@ -126,7 +119,7 @@
     }
 
     public int getEndInt() {
-        if (cachedEndInt == 784923401) {
+        if (cachedEndInt == UNSET_INT) {
             cachedEndInt = (Integer) this.endValue;
         }
         return this.cachedEndInt;
